The consent text on the agreement screen places its two links by hard-coded character positions, four numbers that must be recounted by hand whenever the wording changes. If they are not recounted, the wrong characters get underlined and coloured. If the text gets shorter, the screen crashes before the user can consent. The two link handlers are also near-identical copies.

Please locate the bracketed document titles in the text itself, so the wording can be edited freely. A title that is missing should simply stay plain text. The links must look and behave exactly as they do now.

Right now `onCreate` wraps `tips` in a `SpannableStringBuilder` and attaches four spans at fixed ranges. A `ClickableSpan` and a `ForegroundColorSpan` cover 52 to 58, and another pair covers 59 to 65. The comment above them admits the weakness: these numbers index into `tips`, and any edit before or inside the titles means recounting all four. Counting the current string, 《 sits at index 52 and the closing 》 of 《用户协议》 at 57, so the end-exclusive 58 is right. 《隐私政策》 runs from 59 to 64, so 65 is right too. The numbers are correct today, but only by hand.

There are two ways this goes wrong. If someone adds a clause near the start of `tips`, the ranges keep pointing at the old positions. The user then sees two random fragments coloured and clickable, while the real titles stay plain. If someone shortens the text so it is under 65 characters, `setSpan` throws an index-out-of-bounds exception. That happens inside `onCreate` of the screen that gates the whole app, so nobody can get past it.

The cure is to derive the ranges from the text. The titles are already marked in the copy with 《》, so I search `builder` for "《" + title + "》" with `indexOf`. End is start plus that marker's length, and the brackets stay included as they are now. For 《用户协议》 the search returns 52 and the marker length is 6, giving 52 to 58. For 《隐私政策》 it returns 59, giving 59 to 65. Those are exactly the present ranges, so today's text renders the same.

Now suppose a maintainer adds "亲爱的用户，" (6 characters) to the start. Under the current lines the spans still land on 52–58, which is now "必认真阅读《" shifted out of place. Under the new lines the search finds the titles at 58 and 65 and links them correctly. If a title is removed, the search returns -1 and nothing is set, so there is no crash.

I search with the brackets included rather than the bare title. "隐私" alone also occurs early in the text as part of "隐私保护", and the brackets make the match unambiguous. I also loop over every occurrence, calling `indexOf(marked, end)` after each match. If the copy later repeats a title, both mentions become links, which is what a reader would expect. With the current text each title appears once, so the loop runs once per title.

The two anonymous `ClickableSpan`s differ only in the title and URL they put into the bundle. I fold them into one helper that builds the `Bundle` with the same "intent key title" and "intent key url" keys and calls `startActivity(WebViewExplorerActivity.class, bundle)`. Another helper adds the clickable span and the colour span for one title. Then `onCreate` becomes two calls, one per document.

One behaviour I want to keep is when the URL is read. Today `Repo.pageAgreement()` and `Repo.pagePrivacy()` are called inside `onClick`, at tap time, not when the screen is built. That may matter if those URLs depend on configuration set up later, probably by the init calls the confirm button triggers. So I pass only the title into the span. The open helper picks the URL from the title when the user taps, using `Repo.pagePrivacy()` for the privacy title and `Repo.pageAgreement()` otherwise. The titles themselves become two private constants. They serve both as the text to search for and as the page title passed to the web view, matching the strings used today.

Span order per range stays the same: the `ClickableSpan` is set first, then the `ForegroundColorSpan` using `getColor(R.color.btn_default)`. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`. So the colour and underline look as they do now, including which style wins when both paint the same characters.

The current code calls `setText(builder)` twice, with a comment saying the second call exists only because the colour spans were added after the first. Once every span is attached before the text is set, one `setText` after `setMovementMethod(LinkMovementMethod.getInstance())` is enough. That comment then no longer describes anything, so it goes, along with the offset comment. I replace them with a short note saying the links are found by their bracketed titles.

I considered keeping the numbers and adding a runtime assertion that the ranges match the titles. That still makes the copy-writer recount, and it turns a silent mis-highlight into a crash, which is worse on a consent gate. I also considered putting the spans in a resource string with markup, but that moves the copy out of this class and changes how it is stored, for no gain here.

Nothing outside the span setup changes. The confirm and cancel handlers, the stored "agreement" key, the init sequence and the `replaceActivity(MainActivity.class)` call are untouched. The class still launches with no extras, as `SplashActivity` and the launch test expect.

A test should read the `Spanned` text from `agreementContent` after launch and check the following. There is exactly one `ClickableSpan` and one `ForegroundColorSpan` at 52–58 and at 59–65 for the current copy. Clicking each span starts `WebViewExplorerActivity` with the matching title and the URL from `Repo`. A variant with a prefix added to the text should show the ranges moving with the titles. A variant with a title removed should show no span and no exception.

@@ -26,6 +26,10 @@
 
     String tips = "我们非常重视您的个人信息及隐私保护，为了更好的保障您的个人权益，在你使用本APP服务之前，请务必认真阅读《用户协议》、《隐私政策》的全部条款，以便您了解我们如何向您提供服务、保障你的合法权益，如何收集、使用、存储、共享你的相关个人信息，如何管理您的相关个人信息，以及我们对您提供的相关信息的保护。";
 
+    /** Document titles as they appear in tips between 《 and 》, also used as the page title. */
+    private static final String TITLE_AGREEMENT = "用户协议";
+    private static final String TITLE_PRIVACY = "隐私政策";
+
     @Override
     protected ActivityUserAgreementBinding onCreateBinding() {
         return ActivityUserAgreementBinding.inflate(getLayoutInflater());
@@ -35,43 +39,45 @@
     protected void onCreate() {
         SpannableStringBuilder builder = new SpannableStringBuilder(tips);
 
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent key title", "用户协议");
-                bundle.putString("intent key url", Repo.pageAgreement());
-                startActivity(WebViewExplorerActivity.class, bundle);
-            }
-        };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("intent key title", "隐私政策");
-                bundle.putString("intent key url", Repo.pagePrivacy());
-
-                startActivity(WebViewExplorerActivity.class, bundle);
-            }
-        };
-
-        // The offsets index into tips: 52 to 58 is 《用户协议》 and 59 to 65 is 《隐私政策》, brackets
-        // included. Any edit to tips before or inside these titles means recounting all four
-        // numbers.
-        builder.setSpan(clickableSpan, 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.agreementContent.setText(builder);
-
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.btn_default)), 52, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getColor(R.color.btn_default)), 59, 65, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links are found by their bracketed titles, so tips can be reworded without recounting
+        // offsets. A title missing from tips simply stays plain text.
+        linkTitle(builder, TITLE_AGREEMENT);
+        linkTitle(builder, TITLE_PRIVACY);
 
         binding.agreementContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // Set again so the TextView also shows the colour spans added after the first setText.
         binding.agreementContent.setText(builder);
 
         binding.btnCancle.setOnClickListener(this);
         binding.btnConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Makes every occurrence of 《title》 in builder, brackets included, clickable and coloured
+     * with btn_default. Clicking opens the matching page in WebViewExplorerActivity.
+     */
+    private void linkTitle(SpannableStringBuilder builder, final String title) {
+        String marked = "《" + title + "》";
+        String text = builder.toString();
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int end = start + marked.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPage(title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(getColor(R.color.btn_default)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(marked, end);
+        }
+    }
+
+    /** The url is read from Repo at click time, not when the spans are built. */
+    private void openPage(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("intent key title", title);
+        bundle.putString("intent key url", TITLE_PRIVACY.equals(title) ? Repo.pagePrivacy() : Repo.pageAgreement());
+        startActivity(WebViewExplorerActivity.class, bundle);
     }
 
     @Override
